The meeting settings screen sends requests that nobody asked for and can show states the server never accepted. Each time the screen resumes, refilling the switches from the cached user info runs their change listeners. Any cached value that differs from what a switch shows is posted back to the server. When the network fails, the switch stays in its new position while the cache keeps the old value. A user can also toggle a switch again while its first request is still running, so a later refusal may flip it to the wrong state. Every switch should only ever show what the cache holds or what the server has just accepted.

The screen has three SwitchCompat views, one each for auto mute, camera off and room notify. Each has its own anonymous OnCheckedChangeListener, and all three do the same thing: map the switch to a settingType (0, 1 or 2) and call updateSetting with the new checked state. updateSetting returns early when turningBack is set. Otherwise it builds a URL and a parameter name from the settingType, posts 1 or 0, and handles the reply. A 200 writes the value into the UserInfoManager cache. Any other code is broadcast, and the switch is set back to !set, with turningBack raised around that setChecked so the listener call it triggers sends nothing.

The first problem is in onResume. It calls setChecked on all three switches directly, and turningBack is false at that moment. The file's own comment says setChecked on a CompoundButton calls its listener synchronously, and that happens whenever the state actually changes. Say the cache holds u_auto_mute as 1 and the switch shows unchecked, which is probably its state the first time the screen is shown. Then switchAudio.setChecked(true) reaches updateSetting(0, true), and the screen posts u_auto_mute=1 to update_user_auto_mute just because it opened. The value came from the cache, so the request is wasted at best. If the server refuses it, the error code is broadcast and the switch is turned back to unchecked. The screen then shows "off" while the cache still says 1, all without the user touching anything.

The second problem is onFailed. Its comment says it openly: the switch keeps its new position while the cache keeps the old value. The screen then shows a state the server never confirmed. The next resume quietly resolves the mismatch in the wrong direction, because the refill posts the cache's old value back to the server.

The third problem is concurrency. Nothing stops a second toggle while the first request is in flight. The revert uses !set from the request's own closure, not from the switch's current state. Suppose the user turns camera off on (request A, set=true) and then off again (request B, set=false) before A returns. If B is refused, the revert calls setChecked(true). The switch now shows on, which is only right if A succeeded. And if A is still in flight, a later 200 for A writes 1 into the cache after B's reply has been handled. The outcome depends on reply order.

I want one rule: a switch changes only when the user toggles it, and a code-driven change never sends anything. On top of that, only one request may be in flight per setting, and any failed or refused request leaves the switch matching the cache. The simplest way to get there is to disable a switch while its request runs. With the switch disabled, the !set revert is always correct, because nothing else can have moved the switch in the meantime. I prefer this to queuing or cancelling requests. RequestManager's cancel behaviour would have to be checked first, and a disabled switch also tells the user something is happening.

To track in-flight requests, I keep a boolean array indexed by settingType, called pending. updateSetting raises the flag and disables the switch before posting. Both onSucceed and onFailed begin by clearing the flag and re-enabling the switch, through one finishRequest helper, so neither path can forget. This relies on the request layer always calling one of the two callbacks. That is probably the contract of ResultCallback, but it still has to be checked. If a request could end silently, its switch would stay disabled until the screen is recreated.

For code-driven changes I generalise turningBack instead of adding a second flag. A helper, setCheckedQuietly, raises turningBack, calls setChecked and lowers it again. Both the revert and the refill use it. The early return in updateSetting then covers both cases, and the comments on that return and on the field need rewording, since they only talk about reverts today. I keep the name turningBack because it is private and the guard already reads correctly.

The refill has one more edge case. If the user toggles a switch, leaves the screen and comes back before the reply, the cache still holds the old value. Refilling would quietly flip the switch back, and a later 200 would then write the new value into the cache behind a switch that shows the old one. So the refill skips any setting whose pending flag is set and lets that request's reply settle the switch. If the reply is a refusal or a failure, the revert restores exactly the value the cache still holds.

Because the three listeners are identical apart from the number they pass, I replace them with one shared listener. It asks a settingTypeOf helper which switch fired and gets 0, 1, 2 or -1. A matching switchOf helper goes the other way and gives updateSetting, finishRequest and the refill a single place to find a switch by type. Without it, the three-way switch statement would appear in updateSetting's revert, in finishRequest and in onResume. The endpoint and parameter switch in updateSetting stays as it is, and so does the cache-update switch on 200. The URLs, the parameter names and the 1/0 encoding must not change, since the server depends on them.

The shared listener calls updateSetting only when settingTypeOf returns a valid type, so updateSetting still only ever sees 0, 1 or 2. Its doc comment currently says another value would fall through to the base URL and an empty parameter name. That is no longer true, because pending is indexed first and an out-of-range type would throw before any request is built. I correct the comment to say so.

Nothing outside this screen changes. The bound fields keep their names and types, which matters because the generated view binding assigns them. onViewClicked is untouched, and the settings screen still opens this activity as before. The visible differences are that opening or resuming the screen no longer sends requests, a switch is briefly disabled while its request runs, and a network failure now turns the switch back as well as showing the toast. The toast text and the error broadcast for non-200 codes stay as they are.

Walking through the earlier example with the new code: the cache holds u_auto_mute as 1 and the switch shows unchecked. onResume calls the refill for type 0 with true. pending[0] is false, so setCheckedQuietly raises turningBack, the listener reaches updateSetting(0, true), which returns at once, and the switch shows checked. No request goes out. Now the user turns it off: pending[0] becomes true, the switch is disabled, and u_auto_mute=0 is posted. If the transport fails, onFailed re-enables the switch, shows the network error toast and quietly sets it back to checked. That matches the 1 still in the cache, where today the switch would stay unchecked.

A test should pin down several things. Resuming with cached values that differ from the switches sends no request. A toggle disables only that switch until its reply arrives. A 200 updates the cache and leaves the switch in its new state. A non-200 code broadcasts the code and restores the old state without sending a second request. A transport failure restores the old state and shows the toast. Finally, resuming while a request is pending leaves that switch alone and still refills the other two.

@@ -42,8 +42,12 @@
     SwitchCompat switchMemterNotify;
     private UserBean userBean;
     private Vibrator vibrator;
-    // set while a refused change is turned back, so the switch's listener sends nothing then
+    // set while code changes a switch (a refill on resume or a refused change turned back), so
+    // the switch's listener sends nothing then
     private boolean turningBack;
+    // one flag per settingType (0 audio, 1 camera, 2 notify), set while that setting's request is
+    // in flight; the switch stays disabled for that time
+    private final boolean[] pending = new boolean[3];
 
     @Override
     public int getLayoutId() {
@@ -54,40 +58,20 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.meet_setting);
         vibrator= (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
-        // Each listener maps its switch to a settingType (0 audio, 1 camera, 2 notify) and passes
-        // the new checked state unchanged.
-        switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all three switches; it maps the switch to a settingType (0 audio,
+        // 1 camera, 2 notify) and passes the new checked state unchanged.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updateSetting(0, true);
-                } else {
-                    updateSetting(0, false);
+                int settingType = settingTypeOf(buttonView);
+                if (settingType >= 0) {
+                    updateSetting(settingType, isChecked);
                 }
             }
-        });
-
-        switchCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updateSetting(1, true);
-                } else {
-                    updateSetting(1, false);
-                }
-            }
-        });
-
-        switchMemterNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updateSetting(2, true);
-                } else {
-                    updateSetting(2, false);
-                }
-            }
-        });
+        };
+        switchAudio.setOnCheckedChangeListener(listener);
+        switchCamera.setOnCheckedChangeListener(listener);
+        switchMemterNotify.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -98,10 +82,11 @@
         userBean = UserInfoManager.getInstance().getUserInfo();
         if (userBean != null) {
             // Any nonzero cached value counts as on; for example, 2 checks the switch as well as 1
-            // does.
-            switchAudio.setChecked(userBean.getUserinfo().getU_auto_mute() != 0);
-            switchCamera.setChecked(userBean.getUserinfo().getU_auto_camera_off() != 0);
-            switchMemterNotify.setChecked(userBean.getUserinfo().getU_room_notify() != 0);
+            // does. The refill is quiet, since the value came from the cache and sending it back
+            // would be a needless request.
+            refill(0, userBean.getUserinfo().getU_auto_mute() != 0);
+            refill(1, userBean.getUserinfo().getU_auto_camera_off() != 0);
+            refill(2, userBean.getUserinfo().getU_room_notify() != 0);
         }
     }
 
@@ -117,15 +102,17 @@
 
     /**
      * Chooses the endpoint and parameter name from settingType and posts set as 1 or 0. Only 0, 1
-     * and 2 are passed by the listeners above; another value would leave the base URL and an empty
-     * parameter name.
+     * and 2 are passed by the shared listener above; another value would index past pending and
+     * throw before any request is built. The switch stays disabled until the reply arrives.
      */
     private void updateSetting(final int settingType, final boolean set) {
         // setChecked on a CompoundButton calls its listener synchronously, so this return is what
-        // keeps the revert below from posting the old value.
+        // keeps the refill on resume and the revert below from posting a value.
         if (turningBack) {
             return;
         }
+        pending[settingType] = true;
+        switchOf(settingType).setEnabled(false);
         String url = "https://restful.api.meeting.example:8899/meet/api/v1/";
         String param = "";
         switch (settingType) {
@@ -148,6 +135,7 @@
         RequestManager.getInstance().addRequest(0, request, new ResultCallback<Integer>() {
             @Override
             public void onSucceed(int what, Response<Integer> response) {
+                finishRequest(settingType);
                 // On success only the cache changes; the switch already shows the new state.
                 if (response.get() == 200) {
                     switch (settingType) {
@@ -163,31 +151,68 @@
                     }
                 } else {
                     sendErrorCodeBroadcast(response.get());
-                    // Set before setChecked(!set), whose synchronous listener call would otherwise
-                    // reach updateSetting and send a second request.
-                    turningBack = true;
-                    switch (settingType) {
-                        case 0:
-                            switchAudio.setChecked(!set);
-                            break;
-                        case 1:
-                            switchCamera.setChecked(!set);
-                            break;
-                        case 2:
-                            switchMemterNotify.setChecked(!set);
-                            break;
-                    }
-                    // Cleared right after the revert, so the user's next toggle sends normally.
-                    turningBack = false;
+                    // The switch was disabled while the request ran, so !set is still the state
+                    // it showed before the toggle; the quiet revert sends no second request.
+                    setCheckedQuietly(switchOf(settingType), !set);
                 }
             }
 
-            // On a transport failure a toast says so; the switch keeps its new position while the
-            // cache keeps the old value.
+            // On a transport failure a toast says so and the switch is turned back, so it matches
+            // the cache, which keeps the old value.
             @Override
             public void onFailed(int what, Response<Integer> response) {
+                finishRequest(settingType);
                 ToastUtils.showToastText(getString(R.string.network_error));
+                setCheckedQuietly(switchOf(settingType), !set);
             }
         });
     }
+
+    /** Maps a switch to its settingType, or -1 for any other button. */
+    private int settingTypeOf(CompoundButton button) {
+        if (button == switchAudio) {
+            return 0;
+        } else if (button == switchCamera) {
+            return 1;
+        } else if (button == switchMemterNotify) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /** Maps a settingType back to its switch; only 0, 1 and 2 are ever passed. */
+    private SwitchCompat switchOf(int settingType) {
+        switch (settingType) {
+            case 0:
+                return switchAudio;
+            case 1:
+                return switchCamera;
+            default:
+                return switchMemterNotify;
+        }
+    }
+
+    /**
+     * Sets a switch from the cache without sending anything. A switch whose request is still in
+     * flight keeps its position, since the cache does not hold that value yet; the reply settles it.
+     */
+    private void refill(int settingType, boolean checked) {
+        if (!pending[settingType]) {
+            setCheckedQuietly(switchOf(settingType), checked);
+        }
+    }
+
+    /** Changes a switch from code; turningBack keeps its listener from sending a request. */
+    private void setCheckedQuietly(SwitchCompat target, boolean checked) {
+        turningBack = true;
+        target.setChecked(checked);
+        // Cleared right after, so the user's next toggle sends normally.
+        turningBack = false;
+    }
+
+    /** Ends the in-flight state of a setting and lets the user toggle its switch again. */
+    private void finishRequest(int settingType) {
+        pending[settingType] = false;
+        switchOf(settingType).setEnabled(true);
+    }
 }
